Every successful query on the account detail screen notifies all observers of the account data, even when a refresh returns exactly what is already displayed, so the screen does needless binding work. A refresh that returns identical details should not notify those observers again. First loads and real changes must still publish everything.

On success, `queryDriverInfo` assigns five LiveData objects: `_primaryButtonState`, `_isPrimary`, `_abnormalMsg`, `_isAbnormal` and `_cuentaDisplayInfo`. `MutableLiveData` does not compare values, so each assignment dispatches to every active observer on the main thread. A refresh usually returns the same account, so those five dispatches probably rebind views that already show the right content.

I compare the whole response with the published values and return before the assignments only if all five match. Checking each field separately would skip more dispatches, but it is riskier. `_abnormalMsg` is assigned before `_isAbnormal`, so an observer of the flag may read the message at that moment. If only the message changed, a per-field check would leave that observer unnotified. With the group check, any single difference publishes all five values in the present order. The button state goes into a local `buttonState` first, because it has to be compared before it is assigned.

Suppose `isDefaultChannel` is false, `isAbnormal` is true and the message is "x", and the same response arrives twice. Today the second response sets `Disabled`, false, "x", true and the display info again, which makes five dispatches. With the new check it makes none, provided the two display info objects are equal. If the message becomes "y", all five are dispatched, as now. The first load needs no special case: `_primaryButtonState.value` is still null while `buttonState` never is, so even a response whose other fields are all null is published.

The saving depends on `CuentaDisplayInfo` comparing by content, which is probably so for a response class but still has to be checked. With reference equality the code would simply publish every time, as it does today. I also have to check that `CuentaAccountDetailActivity` does not rely on a repeated value to restore views after a network error. A test should pin down that a first response with null fields reaches observers, that an identical second one does not, and that a change in the message alone notifies all five.

@@ -97,6 +97,8 @@
 
     /**
      * クエンタ口座詳細を取得する。
+     *
+     * 前回と同じ内容が返った場合、口座情報の LiveData は再通知しない。
      */
     fun queryDriverInfo() {
         isLoadingLD.value = true
@@ -118,11 +120,23 @@
                     // abnormal gets Hidden, and an abnormal non-default one gets Disabled. If
                     // isDefaultChannel and isAbnormal are each null or false, the state is
                     // Enabled.
-                    _primaryButtonState.value = when {
+                    val buttonState = when {
                         isDefault == true -> PrimaryButtonState.Hidden
                         data?.isAbnormal == true -> PrimaryButtonState.Disabled
                         else -> PrimaryButtonState.Enabled
                     }
+                    // The values are compared as a group, so one difference publishes them all
+                    // and observers never miss a change in a related field. On the first load the
+                    // published button state is still null, so the check cannot match.
+                    val isUnchanged = _primaryButtonState.value == buttonState &&
+                        _isPrimary.value == isDefault &&
+                        _abnormalMsg.value == data?.lastWithdrawRetMsg &&
+                        _isAbnormal.value == data?.isAbnormal &&
+                        _cuentaDisplayInfo.value == data?.cuentaDisplayInfo
+                    if (isUnchanged) {
+                        return
+                    }
+                    _primaryButtonState.value = buttonState
                     // The nullable values are published as received, so observers see null
                     // whenever the server omits a field.
                     _isPrimary.value = isDefault
